Callers that start the animated follow change on a favorite row have no way to learn when the row has finished moving. Anything that should wait for the row to come to rest has to guess the animation time, and the guess is wrong as soon as a second update restarts the movement. Let a caller of `updateFollowState` optionally ask to be told once the row has reached the requested state, with or without animation. A request overtaken by the opposite state or by a rebind must not be reported as reached. Existing Kotlin and Java calls must keep working unchanged.

`updateFollowState` takes the wanted state and an `animate` flag and returns nothing. With `animate = true` it starts animations and returns straight away, while the views are still at their old positions. The holder has no member that says the movement is over, so a caller that wants to act afterwards can only start a timer of its own.

Such a timer is unreliable because every update cancels whatever is running and starts again from where the views are. Suppose a row is asked to become followed at 0 ms and is asked for the same state again at 100 ms. The icon animation, which has a duration of 200 ms, starts afresh at 100 ms and ends at about 300 ms. A caller that waited 200 ms from its first request would act about 100 ms too early.

That repeated request is not far-fetched. The view model calls `updateFollowState` with `animate = true` after a toggle, and the adapter makes the same kind of call when it handles a change payload. One tap probably leads to both, although the order and timing of the two calls still have to be checked. So I need a rule for a second request, beyond a callback attached to a single animation.

The rule I want is tied to the target state. If a later update asks for the same state, the earlier callback still makes sense, so it stays and runs when the restarted animation ends. If a later update asks for the opposite state, the earlier request can no longer be met, so its callback is dropped without being run. This is why the holder remembers `targetFollow` next to the list of waiting callbacks.

The obvious smaller solution is to pass the callback directly to the running animation and forget it on cancel. In the example above, the first caller would then never hear anything, because the repeated request cancels its animation even though the row still ends up followed. Another option is to pass the callback a flag that says whether the state was reached. That makes every caller handle an interruption, and it also runs caller code in the middle of a new update. Staying silent about an overtaken request is simpler, and it matches how `withEndAction` behaves on a cancelled view animation.

For the end signal I use the margin animator. All three animations get the same 200 ms and start within the same call, with the margin animator last, so its end marks the end of the whole movement. I could count three separate endings instead, but that needs a counter and end actions on both view animations for no visible gain while the durations are equal. The dependency deserves a comment at the listener, since somebody who later lengthens one of the other animations has to revisit it.

`ValueAnimator` needs some care here. Cancelling it calls `onAnimationCancel` and then also `onAnimationEnd`, so a listener that only looks at the end would report a cancelled movement as reached. The listener therefore records the cancellation and runs the callbacks only if none took place. An update that replaces a running one cancels the old animator first, and that old animator stays silent.

With the new behaviour, the repeated request from the example works out as follows. The first call stores its callback and sets `targetFollow` to true. The call at 100 ms finds the same target and keeps the callback, and the callback runs at about 300 ms when the restarted margin animation ends. If the call at 100 ms asks for not followed and brings a callback of its own, the first callback is cleared and only the second one runs, again at about 300 ms.

An update without animation should honour the request too, otherwise callers would have to branch on the flag they pass. In that path the end values are set directly, so the callbacks run at the end of the branch, before `updateFollowState` returns. A callback still waiting from an animated request for the same state runs there as well, because the row is now in that state. In both paths the final margin has been assigned, but the layout pass it requests still follows, and the KDoc should say so for anyone who wants to measure the label.

Rebinding is the case where the target rule alone would go wrong. A recycled holder may receive another item that is also followed, and `bind` snaps to the stored state through the same function. Without extra care, a callback waiting for the previous item would run for the new one. `bind` therefore clears the waiting callbacks before it applies the state. The cost is that rebinding the same item in the middle of an animation also loses the callback, which I accept, because the holder does not compare the old item with the new one.

A callback may well call `updateFollowState` again. The waiting list is therefore copied and cleared before any callback runs, so a callback can register a new one without disturbing the loop or being run twice. If two callbacks are waiting and the first asks for the opposite state, the second still runs, since the state it waited for was in fact reached. I see no need for more machinery than that.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before, and a caller that wants the signal can use a trailing lambda. The adapter is Java and passes two positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method for it. When no callback is given, the list stays empty and the view changes are the same as today, so neither existing caller notices a difference.

Tests should pin down the order of events rather than exact frames. A callback given with `animate = true` must not have run when the call returns, and must run exactly once after the animation ends. A repeated request for the same state must still run the first callback once, while a request for the opposite state or a rebind must leave it unrun. With `animate = false` the callback must have run by the time the function returns. A Java call with two arguments is worth compiling in the test sources, so that the overload is not lost by accident.

@@ -3,12 +3,16 @@
  * not-followed layouts. bind always snaps to the stored state without animation. It also wires the
  * button to the click listener, passing this holder along with the item. updateFollowState can
  * then be called with animate = true. Each update first cancels any running view and margin
- * animations, so a quick second change starts from wherever the views are now.
+ * animations, so a quick second change starts from wherever the views are now. A caller can ask to
+ * be told once the row has settled in the state it requested. That request survives a repeated
+ * update to the same state, but is dropped by an update to the other state or by a new bind.
  */
 package favorites
 
 import dimens.toPx
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,12 +36,26 @@
     private var marginAnimator: ValueAnimator? = null
 
     /**
+     * The state most recently passed to updateFollowState. The waiting callbacks belong to it.
+     */
+    private var targetFollow = false
+
+    /**
+     * Callbacks to run once the views have reached targetFollow. There can be several, because a
+     * repeated update to the same state keeps the earlier ones.
+     */
+    private val settledCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Bind the selected favorite.
      */
     override fun bind(viewItem: ListItem, clickListener: ItemClickListener) {
         // Items of another type are ignored.
         if (viewItem !is FavoriteItem) return
         binding.favoriteLabel.text = viewItem.favoriteEntity.label
+        // Callbacks still waiting were meant for the item shown before, so they must not run for
+        // this one, even if both items are in the same state.
+        settledCallbacks.clear()
         updateFollowState(viewItem.favoriteEntity.isFavorite, animate = false)
         // A fresh listener is set on every bind, so a recycled holder reports its current item
         // rather than an earlier one.
@@ -47,8 +65,16 @@
 
     /**
      * Updates the views to the followed or not followed state, animated or not.
+     *
+     * If onSettled is given, it runs once when the views have reached the requested state: after
+     * the animation, or before this function returns if animate is false. The label's final margin
+     * is assigned by then, but the layout pass for it is still to come.
+     *
+     * A later update to the same state keeps onSettled waiting until that update has finished. A
+     * later update to the other state, or a new bind, drops it without running it.
      */
-    fun updateFollowState(follow: Boolean, animate: Boolean) {
+    @JvmOverloads
+    fun updateFollowState(follow: Boolean, animate: Boolean, onSettled: (() -> Unit)? = null) {
         val state = if (follow) {
             FollowButtonState.Followed
         } else FollowButtonState.NotFollowed
@@ -73,6 +99,12 @@
         binding.favoriteLabel.animate().cancel()
         marginAnimator?.cancel()
         marginAnimator = null
+
+        // Callbacks waiting for the other state can no longer be met. Those waiting for this same
+        // state are kept and run when this update has finished.
+        if (follow != targetFollow) settledCallbacks.clear()
+        targetFollow = follow
+        onSettled?.let { settledCallbacks.add(it) }
 
         if (animate) {
             binding.favoriteIcon.animate()
@@ -102,6 +134,20 @@
                             marginEnd = it.animatedValue as Int
                         }
                     }
+                    // All three animations run for the same 200 ms and this one is started last,
+                    // so its end marks the end of the whole change.
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // This is also called after a cancel, when the state was not reached.
+                            if (!cancelled) runSettledCallbacks()
+                        }
+                    })
                     marginAnimator = animator
                     animator.start()
                 }
@@ -113,7 +159,18 @@
             }
             binding.favoriteIcon.alpha = alpha
             binding.favoriteIcon.translationX = labelTranslation
+            runSettledCallbacks()
         }
+    }
+
+    /**
+     * Runs the waiting callbacks, each of them once.
+     */
+    private fun runSettledCallbacks() {
+        // The list is emptied first, so a callback can start another update and wait for that one.
+        val callbacks = settledCallbacks.toList()
+        settledCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     companion object {
